The checkbox list can show one thing and return another. A preselected item and its row may be different objects with the same title. Today, choosing that row in single mode can uncheck it, and in multi mode it can enter the selection twice, so one uncheck does not remove it. A preselection also stays unshown when the provider type does not match the mode.

Items with equal titles should count as the same pick, and preselected rows should always appear checked. In single mode, only the pressed row should stay checked, and only rows that really change should be refreshed.

The presenter keeps two records of the user's choice: the `selectedItems` list and the `isChecked` flag on each row in `items`. `attachView` fills `selectedItems` from `params.selectedItems`, whereas the rows come from a provider. The two records can therefore hold different objects for the same choice. The existing comment in `itemPressed` says as much, because it warns that the pressed row may be a different object from one preloaded from params.

Only part of `itemPressed` takes that warning seriously. In multi mode, the uncheck branch looks the item up by title, but the check branch calls `selectedItems?.add(item)` without looking at all. In single mode, the guard is `item != prevSelectedItem`, which relies on object equality, while the lookup of the previous row on the next line goes by title. Mixing the two notions of sameness is the root of the trouble.

Take single mode with rows "Monthly" and "Yearly", and a preloaded item titled "Yearly" that does not compare equal to the row. The user presses "Yearly" and the row arrives with `isChecked` true. The guard passes, `indexOfFirst` finds index 1, and that is the pressed row itself. The present code then sets `items[1].isChecked` to false and refreshes row 1, so the row the user has just chosen is the one that loses its mark. Whether the two objects compare equal depends on `CheckBoxHolderModel`, which I still have to check, but the presenter should not depend on it.

In multi mode, suppose that the selection holds a preloaded "B" while row "B" is displayed unchecked. Checking the row makes the selection B, B. Unchecking it again removes only the first match, so one "B" remains although the row is unchecked, and `savePressed` hands that list to `onMultipleItemSelected`. The user has explicitly cleared the choice and still gets it back.

That starting state can arise from `attachView`. A provider receives the selection only when its type matches the mode, and the comment there admits that it otherwise starts unseeded. In that case the callback copies the rows into `items` and passes them straight to `initAdapter`, so nothing in the presenter marks the preselected rows. The user sees the preselected rows unmarked while `selectedItems` is already populated.

There is a smaller flaw in the same single-mode branch. When no previous row is found, `previouslySelectedIndex` is -1, and `view?.notifyItemChanged` is still called with it. A first pick therefore asks the view to refresh row -1. The view probably forwards this to a list adapter, for which -1 is not a meaningful position.

I want one rule for the selection: items with the same title are the same pick. The uncheck branch already uses the title, so I extend that choice and do not invent a new one. The alternative is to fix equality on the model, but other screens may rely on how the model compares, and a preloaded item could still differ from its row in its checked state or other data. Another alternative is to swap every preloaded item for its row as soon as the rows arrive, but that would change the objects returned to the listener even when the user touches nothing.

For multi mode I move the press handling into `updateMultipleSelection`. When a checked row has the title of an item already in the selection, the row takes that item's position; otherwise it is appended. An unchecked row removes every item with its title. In the example above, checking "B" leaves a single B, and unchecking it leaves an empty list. I let the pressed row win over the preloaded object because it is what the user is looking at. The listener may consequently receive the row where it would have received the older object too.

For single mode, `replaceSingleSelection` makes the pressed row the whole selection and then unchecks every other row that is still checked. Here I compare rows with `!==` and not by title, because the question is a different one: which row on the screen was pressed. A second row that happens to share the title must lose its mark, and the pressed row must keep it. This relies on the pressed object being an element of `items`, which holds if the view passes back rows from the list it was given, and the fragment does simply forward the item it receives to `itemPressed`.

With that loop, the first example ends correctly. "Yearly" stays checked, "Monthly" is already unchecked and is not touched, and there is no refresh at all. If "Monthly" was the previous pick, its row is unchecked and `notifyItemChanged(0)` is called once. A first pick makes no refresh call, so -1 never reaches the view. The previous three-way handling of a null, empty or filled list also goes away, since a new one-element list covers all three cases. If params carry several items in single mode, the extra ones are dropped at the first checked press, which is what single selection means.

For the unseeded provider, the presenter itself marks the rows. `isProviderSeeded` records whether the provider type matches the mode, using the same type tests as the branches below it, and the callback calls `checkSelectedRows` only when it is false. Matching providers keep full control over their own rows. I considered marking rows for every provider, but a provider may match by something other than the title, and a second opinion could then leave two rows checked in single mode. In single mode only the first selected item is marked.

`checkSelectedRows` only sets marks and never clears them, so anything that a provider checks by itself stays as delivered. It runs after `items` is refilled and before `initAdapter`, so the view needs no extra refresh, and a repeated callback marks the new rows again from the current selection. A selected title without a row is skipped. In multi mode, two distinct rows with the same title now count as one pick, which follows from the title rule. Such lists were already ambiguous, because unchecking the second row removed the first one's entry.

The order inside a single-mode press stays sensible: the selection is updated first, and the view is told about changed rows afterwards. An unchecked row still leaves the selection alone, and the custom-input branch that follows is untouched. In multi mode, a press before `attachView` is still ignored, because the calls on the null list stay null-safe. The comments on `selectedItems` and at the top of the file describe the old arrangement, so they need to follow.

Tests should use preloaded items that are separate objects from the rows and do not equal them. In single mode, pressing the row with the preloaded title must leave it checked, and a first pick must produce no `notifyItemChanged` call. Switching from one row to another must refresh only the old row's index. In multi mode, checking a title already selected must keep the list at one entry, and unchecking it must empty the list. For `attachView`, a provider whose type does not match the mode must yield checked rows for the preselected titles when `initAdapter` is called, while rows from a matching provider must arrive as that provider delivered them.

@@ -2,8 +2,9 @@
  * Drives a checkbox list screen in single- or multi-selection mode, as chosen by the params that
  * must be set before attachView or any handler runs. On attach it copies the preselected items,
  * gets a provider from the factory by provider type, passes it the selection, and fills the list
- * when the provider calls back. Presses update the selection list, and in single mode they also
- * uncheck the previous row. Results go out through onNavigationListener with the request code and
+ * when the provider calls back, checking the selected rows itself if the provider was not given
+ * the selection. Presses update the selection list, and in single mode they also uncheck every
+ * other row. Results go out through onNavigationListener with the request code and
  * a flag that is true only on back press.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
@@ -28,7 +29,8 @@
 
     /**
      * Null until attachView sets it to a list, which is empty when params carry no selection; the
-     * null-safe calls in itemPressed cover presses before that.
+     * null-safe calls in updateMultipleSelection cover presses before that, and a checked press in
+     * single mode sets the list itself.
      */
     private var selectedItems: MutableList<CheckBoxHolderModel>? =
 
@@ -75,34 +77,11 @@
 
     fun itemPressed(item: CheckBoxHolderModel) {
         if (isMultiSelect) {
+            updateMultipleSelection(item)
+        } else {
+            // The view has already toggled item; an unchecked row leaves the selection as it is.
             if (item.isChecked) {
-                selectedItems?.add(item)
-            } else {
-                // Matches by title, because the pressed row may be a different object from one
-                // preloaded from params.
-                val itemToRemove = selectedItems?.firstOrNull { it.title == item.title }
-                selectedItems?.remove(itemToRemove)
-            }
-        } else {
-            val prevSelectedItem = selectedItems?.firstOrNull()
-            // The view has already toggled item; pressing the selected row again skips the swap.
-            if (item.isChecked && item != prevSelectedItem) {
-                val previouslySelectedIndex = items.indexOfFirst { it.title == prevSelectedItem?.title }
-                // The index is -1 when there was no previous selection or its title is not among
-                // the rows, as on a first pick.
-                if (previouslySelectedIndex != -1) {
-                    items[previouslySelectedIndex].isChecked = false
-                }
-
-                if (selectedItems == null) {
-                    selectedItems = mutableListOf(item)
-                } else if (selectedItems!!.isEmpty()) {
-                    selectedItems?.add(item)
-                } else {
-                    selectedItems?.set(0, item)
-                }
-                // Still called when the index is -1.
-                view?.notifyItemChanged(previouslySelectedIndex)
+                replaceSingleSelection(item)
             }
             // Custom-input rows wait for the save button; any other row returns at once, even if
             // it is unchecked.
@@ -110,6 +89,38 @@
                 view?.showSaveButton()
             } else {
                 onNavigationListener?.onItemSelected(item, requestCode, false)
+            }
+        }
+    }
+
+    /**
+     * Puts a checked row into the selection and takes an unchecked one out. Matches by title,
+     * because the pressed row may be a different object from one preloaded from params.
+     */
+    private fun updateMultipleSelection(item: CheckBoxHolderModel) {
+        if (item.isChecked) {
+            val selectedIndex = selectedItems?.indexOfFirst { it.title == item.title } ?: -1
+            if (selectedIndex != -1) {
+                // The pressed row takes the place of the item that was already selected.
+                selectedItems?.set(selectedIndex, item)
+            } else {
+                selectedItems?.add(item)
+            }
+        } else {
+            selectedItems?.removeAll { it.title == item.title }
+        }
+    }
+
+    /**
+     * Makes item the whole selection and unchecks every other row. Rows are compared by identity,
+     * so the pressed row stays checked even when the previous selection has the same title.
+     */
+    private fun replaceSingleSelection(item: CheckBoxHolderModel) {
+        selectedItems = mutableListOf(item)
+        items.forEachIndexed { index, row ->
+            if (row !== item && row.isChecked) {
+                row.isChecked = false
+                view?.notifyItemChanged(index)
             }
         }
     }
@@ -122,6 +133,17 @@
         }
     }
 
+    /**
+     * Checks the rows whose titles are selected, for a provider that was not given the selection.
+     * Rows that the provider checked by itself stay checked.
+     */
+    private fun checkSelectedRows() {
+        val itemsToShow = if (isMultiSelect) selectedItems.orEmpty() else selectedItems.orEmpty().take(1)
+        itemsToShow.forEach { selectedItem ->
+            items.firstOrNull { it.title == selectedItem.title }?.isChecked = true
+        }
+    }
+
     override fun attachView(view: BaseCheckBoxListView?) {
         super.attachView(view)
 
@@ -130,8 +152,11 @@
         val provider = itemsProviderFactory.getCheckboxItemsProviderFactory(params.providerType)
         provider.attach()
 
-        // A provider gets the selection only when its type matches the mode; otherwise it starts
-        // unseeded.
+        // A provider gets the selection only when its type matches the mode; otherwise the
+        // selected rows are checked here once they arrive.
+        val isProviderSeeded =
+            if (isMultiSelect) provider is MultipleSelectionCheckBoxItemsProvider
+            else provider is SingleSelectionCheckBoxItemsProvider
         if (!isMultiSelect && provider is SingleSelectionCheckBoxItemsProvider) {
             provider.setSelectedItem(selectedItems?.firstOrNull())
         } else if (isMultiSelect && provider is MultipleSelectionCheckBoxItemsProvider) {
@@ -145,6 +170,9 @@
         provider.provideCheckBoxItems {
             items.clear()
             items.addAll(it)
+            if (!isProviderSeeded) {
+                checkSelectedRows()
+            }
             view?.initAdapter(items)
         }
 
